Cancelling a bulk action leaves the inventory panel's select-all toggle out of step with itself. After select-all and then cancel, the button offers "select all" again, but selectedStatus() still says everything is selected. The next tap on the button is therefore treated as a deselect: the label does not change and the host's action is told that select-all is off, so the user has to tap twice.

After a cancel, the panel should behave like a freshly created one, and the first tap should select everything. The host's cancel action should still run before the panel resets, and existing callers must keep working unchanged.

The toggle has two pieces of state that must agree: the text on selectAllBtn and the top-level selected flag. The label tells the user what the next tap will do, and the flag decides what that tap really does. The flag is also what selectedStatus() returns, so a host that asks for the state gets the flag and not the label.

Today those two pieces are written in three places, each in its own way. The init block sets selected to false and sets the select-all label. updateLabelSelectAll writes both, in two mirrored branches. reset, which runs on cancel, writes only the label, and its comment even says that it leaves the shared flag alone. That last case is the cause of the problem, because cancel restores the appearance of a fresh panel without restoring its state.

A trace makes it concrete. The panel starts with selected at false and the select-all label. One tap takes the first branch of updateLabelSelectAll, so the label becomes deselect all and selected becomes true. Cancel then runs the host's lambda and reset: the counter shows 0 and the label is select all, but selected is still true. The next tap takes the else branch, sets the same select-all label again, and puts selected at false. The select action runs after that flip, so selectedStatus() gives it false.

From the user's side, the button says select all, gets tapped, and looks exactly the same afterwards. A host that reads selectedStatus() inside its action probably clears a selection that is already empty. Only the second tap does what the label promised. With the new lines, cancel puts selected at false, so the following tap flips it to true, shows deselect all, and the host's action reads true.

The smallest repair would be a single assignment of false in reset. It would work, but it would keep the arrangement that allowed the mistake, with several places each responsible for remembering both halves. I prefer one private function, showSelectAllState, that takes the wanted state, stores it in the flag and sets the matching label. updateLabelSelectAll becomes a call with the negated flag, and reset becomes a call with false.

Once reset really restores everything, the init block has no reason to repeat it. Both do the same four things: counter to zero, flag to false, select-all label, cancel label. Having init call reset makes the idea of a fresh panel exist once, and cancel returns to exactly that state by construction. The binding is assigned before the init block runs, so reset can reach the buttons from there just as the present lines do.

The more ambitious alternative is to make the state belong to each panel instead of sharing it. The shared flag has a weakness of its own: creating a second panel clears it while the first may still show deselect all. However, selected is a public top-level variable, and other code in the package may read or assign it. Moving the state into the instance would either break such code or silently ignore its assignments. That question can be settled separately, and the cancel problem does not depend on it.

Keeping the flag shared has one consequence I should be honest about. Cancel now clears it for every live panel, not just the one that was tapped. Creating a panel already has the same effect, and the inventory screen's binding holds a single control panel, so I expect no practical difference there. The comment beside the flag should keep saying that it is shared, and should now also say what its two values mean.

Order matters in setCancelAction. The host's lambda runs first and reset second, and I keep it that way. A cancel action that asks selectedStatus() therefore still gets the value from before the cancel, which it may use to decide what to clean up. Only code that asks after the click has been handled gets a different answer: false, where it used to get true if select-all was on.

It is possible that some host already works around the problem by calling updateLabelSelectAll from its cancel action when selectedStatus() is true. That stays harmless. The call flips the flag to false and sets the select-all label, and then reset sets the same state again. Because showSelectAllState is given an absolute value and does not toggle, applying false twice gives the same result as applying it once. Cancelling when select-all was never on is equally uneventful, since the flag is already false.

Several comments have to follow the behaviour. The note on reset about not touching the flag becomes false, as does the file description that ties the flag's clearing only to panel creation. The remark in setCancelAction mentions the counter and labels but should include the flag. I also want selectedStatus() to state how long a true answer lasts, because that is the part of the contract a host notices.

A test should build a panel, register a select action that records selectedStatus(), then tap select-all, cancel, and select-all again. The recorded values should be true and true, where the present lines give true and false, and the label after the last tap should be the deselect one. A second check should have the cancel action record selectedStatus() after select-all was switched on and expect true, with false once the click has finished. Two plain taps without a cancel should still give true and then false, so that ordinary toggling stays pinned as well.

@@ -3,7 +3,8 @@
  * toggle, a cancel button and modify, delete and export buttons. The host supplies each action as
  * a lambda, and the panel wires it to its button, adding its own label handling around select-all
  * and cancel. The toggle's state is the top-level selected flag, set to false whenever a panel is
- * created.
+ * created and whenever cancel is tapped. The flag and the toggle's label are always written
+ * together, in showSelectAllState.
  */
 package it.daltalor.app.axa.com.daltalor.inventory
 
@@ -16,7 +17,9 @@
 import it.daltalor.app.axa.com.daltalor.common.getRemoteString
 import it.daltalor.app.axa.com.daltalor.databinding.InventoryControlPanelBinding
 
-// Shared by all panels, not kept per instance
+// Shared by all panels, not kept per instance. True while select-all is on and the toggle offers
+// deselect all, false while it offers select all. Inside the panel only showSelectAllState writes
+// it, so that a change of the flag never goes without its label.
 var selected = false
 
 class InventoryControlPanel @JvmOverloads constructor(
@@ -31,18 +34,18 @@
     private var binding = InventoryControlPanelBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        updateCounter(0)
-        selected = false
-        binding.selectAllBtn.text = context.resources.getRemoteString(R.string.label_bulk_action_select_all)
-        binding.cancelBtn.text = context.resources.getRemoteString(R.string.label_bulk_action_cancel_action)
+        // A new panel starts in the very state that cancel returns to.
+        reset()
     }
 
     /**
-     * Does not touch the shared selected flag, unlike init.
+     * Puts the panel in its initial state: a counter of 0, select-all off and the initial labels.
+     * Used at construction and after cancel. The shared selected flag has to be cleared along with
+     * the label, otherwise the next tap on select-all would count as deselect all.
      */
     private fun reset() {
         updateCounter(0)
-        binding.selectAllBtn.text = context.resources.getRemoteString(R.string.label_bulk_action_select_all)
+        showSelectAllState(false)
         binding.cancelBtn.text = context.resources.getRemoteString(R.string.label_bulk_action_cancel_action)
     }
 
@@ -64,13 +67,22 @@
     fun updateLabelSelectAll() {
         // Flips the shared flag and shows the label for the next action: the first tap from false
         // switches the button to deselect all.
-        if (!selected) {
-            binding.selectAllBtn.text = context.resources.getRemoteString(R.string.label_bulk_action_deselect_all)
-            selected = true
+        showSelectAllState(!selected)
+    }
+
+    /**
+     * Stores the select-all state in the shared flag and shows the label that belongs to it. The
+     * label names the next action, not the current state, so it is deselect all while select-all
+     * is on. Takes the wanted state and does not toggle, so repeating a call changes nothing.
+     */
+    private fun showSelectAllState(allSelected: Boolean) {
+        val label = if (allSelected) {
+            R.string.label_bulk_action_deselect_all
         } else {
-            binding.selectAllBtn.text = context.resources.getRemoteString(R.string.label_bulk_action_select_all)
-            selected = false
+            R.string.label_bulk_action_select_all
         }
+        binding.selectAllBtn.text = context.resources.getRemoteString(label)
+        selected = allSelected
     }
 
     fun hideModifyAction(hideModifyAction: Boolean) {
@@ -78,6 +90,10 @@
         binding.modifyBtn.visibility = if (hideModifyAction) View.GONE else View.VISIBLE
     }
 
+    /**
+     * True once select-all has been switched on, until it is switched off again, cancel has been
+     * handled or a new panel is created.
+     */
     fun selectedStatus() = selected
 
     fun setDeleteAction(deleteAction: () -> Unit) {
@@ -99,7 +115,9 @@
     }
 
     fun setCancelAction(cancelAction: () -> Unit) {
-        // Host cleanup runs first, then the counter and both labels go back to their initial text.
+        // Host cleanup runs first and still gets the value from before the cancel out of
+        // selectedStatus(). Then the counter, the shared flag and both labels go back to their
+        // initial state, so the next tap on select-all selects again.
         binding.cancelBtn.setOnClickListener {
             cancelAction.invoke()
             reset()
